A chat message whose encoded text exceeds 32767 bytes is not handled properly when building a live-room public chat request. The byte length is squeezed into the two-byte length field and wraps. Depending on the size, building the body later fails with an obscure negative-size error, or the text is silently cut to a fraction of itself, possibly mid-character. Setting such a message should fail at once with a clear IllegalArgumentException. Any previously set message should stay intact, and the packet can never have a negative size or a length that disagrees with its text.

The request stores the message as bytes from stringToByte and keeps their count in textLen, a short. Both the packet size and the body layout depend on that value. getPacketSize returns PACKET_SIZE plus textLen. getBodyBytes writes textLen into the two-byte length field and copies textLen bytes of content when textLen is positive. The only place the length is decided is setMessage, which does a plain (short) cast on content.length.

That cast is the weak spot, and the existing comment in setMessage already admits it. Lengths up to 32767 survive unchanged. A 40000-byte text becomes -25536, so getPacketSize is 24 + (-25536) = -25512, and the new byte[] in getBodyBytes throws. That happens at send time, far from the caller that supplied the text, with no hint about what was wrong. Worse, a 70000-byte text becomes 4464. That is positive, so nothing fails: the packet is built at 4488 bytes, announces a 4464-byte message and carries only the first 4464 bytes. The rest vanishes silently, and the cut can fall inside a multi-byte character.

I want the problem caught where it is caused. setMessage should reject text whose encoded length does not fit the length field. It should do this before touching any state, so an earlier, valid message stays exactly as it was. The caller that builds these packets passes the user's message straight into setMessage, so a long message now surfaces there as an IllegalArgumentException naming the byte count and the limit. Today it becomes a late crash or a corrupted send.

The field is written as a short, so the limit I take is Short.MAX_VALUE, kept in a private constant next to PACKET_SIZE. I considered reading textLen as unsigned, masking with 0xFFFF, to allow up to 65535 bytes. That would quietly assume the receiving side reads the field as unsigned, and nothing here shows that. Keeping the signed range changes nothing on the wire for any length that works today. I also considered truncating long text to fit. That hides data loss from the caller and needs character-boundary logic that stringToByte's encoding would have to drive. Rejecting is simpler and honest.

Inside setMessage, I encode into a local array first, check its length against the limit, and only then assign content and textLen. The check is bytes.length > MAX_TEXT_LEN, so exactly 32767 bytes is still accepted. The cast that follows can no longer wrap. The null branch stays as it is: it resets textLen to 0 and leaves old content unread, as its comment says.

Nothing else in the layout changes. The fixed part is still 4+4+4+1+8+2+1 = 24 bytes, and a 10-byte message still gives a packet size of 34 and the same body bytes. The textLen > 0 guard in getBodyBytes remains correct, and with textLen now never negative it is equivalent to "text present". Since textLen stays between 0 and 32767, getPacketSize is at most 24 + 32767 = 32791 and never negative.

Some comments become wrong or incomplete and need fixing. The comment inside setMessage that describes the wrap-around now explains why text is rejected instead. The header comment, which says setMessage must run before getPacketSize or getBodyBytes, gains a sentence about the rejection and about the earlier message being kept. The comment in getPacketSize notes the bound on textLen. I also add a short Javadoc on setMessage stating the null behaviour and the exception, matching the Chinese comments used elsewhere in the class.

A test should pin down a few cases. A 32767-byte message is accepted and gives getPacketSize of 32791. A message one byte longer throws IllegalArgumentException. After that failed call, getPacketSize and getBodyBytes still reflect the previously set message. The existing round-trip test, which checks that the full byte length equals the header sizes plus getPacketSize, should keep passing untouched, since short messages are unaffected.

@@ -2,8 +2,10 @@
  * Builds the body of a public chat message sent in a live room. The setters store the room,
  * sender, target user, message type and text, and getBodyBytes lays these out in a fixed order
  * followed by the text bytes. setMessage must run before getPacketSize or getBodyBytes, because
- * the textLen it sets both sizes the buffer and decides whether the text is copied. The send time
- * comes from getCurrentTime at the moment the body is built.
+ * the textLen it sets both sizes the buffer and decides whether the text is copied. setMessage
+ * rejects a text whose bytes do not fit the signed two-byte length field and then leaves the
+ * earlier message in place. The send time comes from getCurrentTime at the moment the body is
+ * built.
  */
 package com.obmelix.packet.send;
 
@@ -21,6 +23,11 @@
 	 * 包体固定部分大小,不含头部和消息正文
 	 */
 	private static final int PACKET_SIZE = 24;
+
+	/**
+	 * 消息正文最大字节数,受两字节有符号长度字段限制
+	 */
+	private static final int MAX_TEXT_LEN = Short.MAX_VALUE;
 
 	private int roomId;
 
@@ -44,7 +51,8 @@
 	@Override
 	public int getPacketSize() {
 		// With 4-byte ints, an 8-byte time and a 2-byte length, the fixed part is 4+4+4+1+8+2+1 =
-		// 24, so a 10-byte message gives 34.
+		// 24, so a 10-byte message gives 34. setMessage keeps textLen between 0 and MAX_TEXT_LEN,
+		// so the size is never negative and at most 24 + 32767 = 32791.
 		return PACKET_SIZE + textLen;
 	}
 
@@ -126,16 +134,29 @@
 		msgtype = type;
 	}
 
+	/**
+	 * 设置消息正文
+	 *
+	 * @param message 消息正文,为 null 时正文为空
+	 * @throws IllegalArgumentException 正文字节数超过 MAX_TEXT_LEN
+	 */
 	public void setMessage(String message) {
 		if (message == null) {
 			// A null message only resets the length; any earlier content bytes remain but are
 			// skipped, because the copy is guarded by textLen > 0.
 			textLen = 0;
 		} else {
-			this.content = stringToByte(message);
-			// A text longer than 32767 bytes wraps in this cast. For example, 40000 becomes
-			// -25536, which makes getPacketSize negative and the buffer allocation throw.
-			textLen = (short) this.content.length;
+			byte[] bytes = stringToByte(message);
+			// The length is sent as a signed two-byte field, so a longer text cannot be described:
+			// casting 40000 would give -25536 and a negative packet size, and casting 70000 would
+			// give 4464 and silently cut the text. Reject it before any state changes, so an
+			// earlier message stays as it was.
+			if (bytes.length > MAX_TEXT_LEN) {
+				throw new IllegalArgumentException("message too long: " + bytes.length
+						+ " bytes, at most " + MAX_TEXT_LEN + " allowed");
+			}
+			this.content = bytes;
+			textLen = (short) bytes.length;
 		}
 	}
 }
